The details form's fields are described twice in this test class, and the two lists can drift apart. The helper that fills the form types each field by id with its valid value. The field-order test then lists the same ids again, plus a separate array of error messages that must line up with them by position. The "tap sign-up, read the field's error" steps and the sign-up button's enabled lookup are also written out several times. Each field should be described once, in the form's checking order. Every existing check must stay.

Today the knowledge about the details form is spread over three places. `fill` types eight text fields one after another, each by id with a literal value. `fieldsAreCheckedInOrderAndPasswordsMustMatch` then declares `int[] fields` with the same eight ids in the same order. It also declares `String[] errors`, whose eight messages pair with those ids only by index.

Nothing ties the two arrays together. If someone adds a field to the form, they have to remember to extend `fill`, `fields` and `errors`, and to keep the last two aligned. If they forget, the loop checks the wrong message against the wrong field. The ordering comment also depends on those indexes, for example "at i = 6 both password fields are empty". That adds a fourth thing that silently depends on position.

I want a single ordered description of the text fields. Each entry holds the field's id, the valid value `fill` types into it, and the error the form shows when it is empty. A tiny private static class `Field` with three final members holds that. A static `FORM` array holds the eight entries in the order the form checks them. I prefer a named class over an `Object[][]` table, because casting out of an object array would bury the intent. A small class is the ordinary Java way to keep related values together.

The email is the one field whose valid value is not fixed. The sign-up test passes `newEmail()`, and the ordering test passes "eve@uni.example". I store its value as null in `FORM`. `fill` then types `field.value != null ? field.value : email`. The other option is to type a placeholder email from the table and then overwrite it with the caller's. That would type the field twice and hide which value the test really uses.

The new `fill` loops over `FORM`, then clicks `R.id.Female`, then ticks `cb_terms`. One thing does change. Female used to be clicked between the date of birth and the grade. Now it is clicked after all the text fields. The gender choice is a separate view from the text fields, so the order in which they are set probably does not matter to the form's check, which only runs on the sign-up tap. The javadoc needs rewording so it says that the text fields come from the table and Female is clicked afterwards.

The second duplication is the check itself. The loop body taps `btn_Singup`, finds the `EditText`, compares `String.valueOf(field.getError())` with the expected message, and clears the error. The password-mismatch check at the end does the same tap and the same comparison, written inline with a cast. I fold both into one helper, `assertSignUpStopsAt(details, id, error)`. It taps sign-up, asserts the message on the given field and clears it. The loop body shrinks to typing an empty string into `FORM[i].id` and calling the helper with `FORM[i].error`.

The mismatch check becomes one call with `R.id.et_CnfPassword` and "Password not Matcched". The only difference there is that its error now gets cleared after the assertion as well. It is the last statement of the test, so that cannot hide anything. Every comparison that exists today still happens, with the same expected strings, including the doubled space in "Please Enter  Valid Emai" and the misspellings. Those texts come from the app, and I copy them exactly.

The third repetition is small but noisy. `theTermsBoxEnablesSignUp` reads `details.findViewById(R.id.btn_Singup).isEnabled()` three times. A `signUpEnabled(details)` helper makes the three assertions read as the toggle sequence they describe: false, click, true, click, false. The clicks and assertions stay exactly as they are.

Here are two iterations of the loop as examples. Take i = 7 with the form filled. Today it types "" into `fields[7]`, which is `R.id.et_CnfPassword`, taps sign-up and expects `errors[7]`, "Please enter confirm password". With the new lines, `FORM[7]` is the entry built from `R.id.et_CnfPassword` and "Please enter confirm password", so the same field is blanked and the same message is expected.

Take i = 6. Both versions blank `R.id.et_RPassword` while the confirmation is already empty, and both expect "Enter the Password". The comment's claim about i = 6 therefore stays true, because the password entry sits at index 6 of `FORM`, just as it did in `fields`.

Some edge cases need care. `FORM` must list the entries in exactly the order of the old `fields` array, or the last-to-first blanking stops matching "first empty field in form order". I keep that order and say so in the array's comment.

`R.id` values are used in a static initializer. That is fine whether or not they are compile-time constants. The helpers call `click` and `findViewById` the same way `fill` already does from a static context, so they can be static too. `EditText` and `CheckBox` are still imported and used. The class comment at the top says `fill` gives every field a valid value, and that remains true.

A test should pin down that each of the eight blanked fields reports its own message and that the mismatch still reports on the confirmation field. The existing loop and final check do exactly that, now driven from the single table. The sign-up test must also still reach the OTP screen and find "Hispanic" stored as the ethnicity. That depends on `fill` typing the ethnicity entry from `FORM`, which it does.

@@ -24,6 +24,34 @@
 
 public class SignUpTest extends AppTest {
 
+    /** One text field of the details form: the valid value fill types and the error shown when it is empty. */
+    private static final class Field {
+        final int id;
+        final String value;
+        final String error;
+
+        Field(int id, String value, String error) {
+            this.id = id;
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The text fields in the order the form checks them. The email has no fixed value, because each
+     * caller of fill passes its own.
+     */
+    private static final Field[] FORM = {
+            new Field(R.id.et_Fullname, "Eve Stone", "Please Enter Full Name"),
+            new Field(R.id.et_Email, null, "Please Enter  Valid Emai"),
+            new Field(R.id.et_Dob, "05-03-2001", "Please Enter DOB"),
+            new Field(R.id.et_Grade, "Sophomore", "Please Enter Grade"),
+            new Field(R.id.et_State, "Texas", "Please Enter State"),
+            new Field(R.id.et_ethnicity, "Hispanic", "Please Enter Ethnicity"),
+            new Field(R.id.et_RPassword, "pw1234", "Enter the Password"),
+            new Field(R.id.et_CnfPassword, "pw1234", "Please enter confirm password"),
+    };
+
     /**
      * Waits for all ten universities before typing, so the filter runs on loaded data. The search
      * must narrow the list to exactly one row, which is then tapped at position 0. The tap must
@@ -42,20 +70,31 @@
     }
 
     /**
-     * Female is picked by clicking its view rather than by setting text. Both passwords match, and
-     * the terms box is ticked so that the sign-up button is enabled.
+     * Types every text field of FORM, the email being the one given here, and then picks Female by
+     * clicking its view rather than by setting text. Both passwords match, and the terms box is
+     * ticked so that the sign-up button is enabled.
      */
     private static void fill(Registrationdetails details, String email) {
-        type(details, R.id.et_Fullname, "Eve Stone");
-        type(details, R.id.et_Email, email);
-        type(details, R.id.et_Dob, "05-03-2001");
+        for (Field field : FORM) {
+            type(details, field.id, field.value != null ? field.value : email);
+        }
         click(details, R.id.Female);
-        type(details, R.id.et_Grade, "Sophomore");
-        type(details, R.id.et_State, "Texas");
-        type(details, R.id.et_ethnicity, "Hispanic");
-        type(details, R.id.et_RPassword, "pw1234");
-        type(details, R.id.et_CnfPassword, "pw1234");
         ((CheckBox) details.findViewById(R.id.cb_terms)).setChecked(true);
+    }
+
+    private static boolean signUpEnabled(Registrationdetails details) {
+        return details.findViewById(R.id.btn_Singup).isEnabled();
+    }
+
+    /**
+     * Taps sign-up and expects the form to stop at the given field with the given error. The error
+     * is cleared afterwards, so a later check starts from a form without errors.
+     */
+    private static void assertSignUpStopsAt(Registrationdetails details, int id, String error) {
+        click(details, R.id.btn_Singup);
+        EditText field = details.findViewById(id);
+        assertEquals(error, String.valueOf(field.getError()));
+        field.setError(null);
     }
 
     @Test
@@ -81,37 +120,29 @@
     public void theTermsBoxEnablesSignUp() throws Exception {
         // The button starts disabled and then follows each toggle of the box.
         Registrationdetails details = open(Registrationdetails.class);
-        assertFalse(details.findViewById(R.id.btn_Singup).isEnabled());
+        assertFalse(signUpEnabled(details));
         click(details, R.id.cb_terms);
-        assertTrue(details.findViewById(R.id.btn_Singup).isEnabled());
+        assertTrue(signUpEnabled(details));
         click(details, R.id.cb_terms);
-        assertFalse(details.findViewById(R.id.btn_Singup).isEnabled());
+        assertFalse(signUpEnabled(details));
     }
 
     @Test
     public void fieldsAreCheckedInOrderAndPasswordsMustMatch() throws Exception {
         Registrationdetails details = open(Registrationdetails.class);
         fill(details, "eve@uni.example");
-        int[] fields = {R.id.et_Fullname, R.id.et_Email, R.id.et_Dob, R.id.et_Grade, R.id.et_State, R.id.et_ethnicity,
-                R.id.et_RPassword, R.id.et_CnfPassword};
-        String[] errors = {"Please Enter Full Name", "Please Enter  Valid Emai", "Please Enter DOB", "Please Enter Grade",
-                "Please Enter State", "Please Enter Ethnicity", "Enter the Password", "Please enter confirm password"};
         // Blanks the fields from last to first, and the earlier ones stay filled, so the field
         // just blanked is always the first empty one in form order. For example, at i = 6 both
         // password fields are empty, but the password check comes before the confirmation check,
         // so "Enter the Password" is the error that shows.
-        for (int i = fields.length - 1; i >= 0; i--) {
-            type(details, fields[i], "");
-            click(details, R.id.btn_Singup);
-            EditText field = details.findViewById(fields[i]);
-            assertEquals(errors[i], String.valueOf(field.getError()));
-            field.setError(null);
+        for (int i = FORM.length - 1; i >= 0; i--) {
+            type(details, FORM[i].id, "");
+            assertSignUpStopsAt(details, FORM[i].id, FORM[i].error);
         }
         // Refills the form and changes only the confirmation, so every check passes except the
         // match.
         fill(details, "eve@uni.example");
         type(details, R.id.et_CnfPassword, "other");
-        click(details, R.id.btn_Singup);
-        assertEquals("Password not Matcched", String.valueOf(((EditText) details.findViewById(R.id.et_CnfPassword)).getError()));
+        assertSignUpStopsAt(details, R.id.et_CnfPassword, "Password not Matcched");
     }
 }
